Reading a vertical datum fails outright as soon as it holds a child element the class does not model, such as gml:remarks, so its scope and other known parts can be lost too. Callers should be able to opt in to having such elements passed over; reading stays strict by default.

Today set handles the child names it knows, and its last branch throws an ISOException for anything else. The throw ends the whole read, so a known child placed after the unfamiliar one is never reached. Because set starts with clear(), the object does not keep its previous content either: it is left with whatever was read before the failure. For a caller that only wants the modelled parts, one extra element costs the rest of the datum.

I don't want to drop the exception for everybody. An element that is passed over has no field to live in, so reading a record and writing it back would probably lose it silently, and that should be a deliberate choice. The component that calls set(node) today gets a datum with the option off and sees the same failure with the same text. Adding a fragment for each further element would be the fuller answer, but it is much larger and still leaves the next unfamiliar name throwing. A boolean on the instance, consulted only in that last branch, is enough.

Take a datum whose children are gml:name, gml:remarks and gml:scope, in that order. Under the present lines the name is read, then the call throws with a message starting "gml:remarks unnexpected child in <", and the scope is never read. With the option on, gml:remarks matches no branch and nothing is thrown, so the loop goes on and the scope is set. With the option off, the result is the same exception as now.

The flag has to survive clear(), since set calls that first; it describes how to read and is not datum content, so I also keep it out of comparison and copying. The comment saying that an identifier failing its check ends in the exception needs rewording, because that is no longer always so. A test should pin down the example in both modes, and that the option still holds on a second set call.

@@ -248,6 +248,19 @@
 
   }
 
+  /**
+   * Whether set passes over child elements it does not know instead of throwing. This is a reading
+   * option and not datum content, so clear, equals and the copying methods leave it alone.
+   */
+  private boolean skipUnknownChildren = false;
+
+  /**
+   * Off by default. Elements passed over are not kept, so getXml does not write them back.
+   */
+  public void setSkipUnknownChildren(boolean skipUnknownChildren) {
+    this.skipUnknownChildren = skipUnknownChildren;
+  }
+
   public void set(Node node) throws ISOException {
 
     // Clearing first means a child element absent from the node leaves that child in its cleared
@@ -265,7 +278,7 @@
       if (!nodeName.startsWith("#")) { // Node is not a comment or CR
 
         // A gml:identifier that fails the check falls through to the other names and then to the
-        // exception. A repeated child element is passed to the same child object again.
+        // last branch. A repeated child element is passed to the same child object again.
         if ((nodeName.compareTo("gml:identifier") == 0) && (isGmlidentifier4VerticalDatum(nodeList.item(i)))) {
 
           // Recreates a child that a setter had nulled.
@@ -288,9 +301,11 @@
 
             } else {
 
-              // Any other element name stops parsing with an ISOException, and children already
-              // read keep the values set so far.
-              throw new ISOException(nodeName + " unnexpected child in <" + gmlVerticalDatum + "> tag");
+              // Unless unknown children are skipped, any other element name stops parsing with an
+              // ISOException, and children already read keep the values set so far.
+              if (!this.skipUnknownChildren) {
+                throw new ISOException(nodeName + " unnexpected child in <" + gmlVerticalDatum + "> tag");
+              }
 
             }
 
